Streamed episodes stop partway through. The player is prepared once, on whatever part of the MP3 is on disk when the buffering threshold is reached, and that is all it ever plays. The download keeps running to the end of the file, but playback halts when it reaches the end of the early bytes, and the rest is never heard unless the user starts over. When playback catches up with the download, it should wait for another buffer's worth of data, or for the download to finish, and then continue from where it stopped. Interrupting must still end everything.

Right now the worker thread copies the HTTP stream into the temp file chunk by chunk. After each chunk it posts a report to the UI thread with the byte total and a ready flag, which is true once total / 1024 reaches startKb. The posted code calls startMediaPlayer the first time ready arrives while started is false. That method calls setDataSource on the file path, then prepare, then start. MediaPlayer sizes the stream at prepare time, so it plays only the bytes that were on disk then. Later chunks only move the text and the secondary progress. The `ready && !started` test means the player is never touched again. When playback reaches the prepared end, the player simply completes while the download goes on behind it.

A concrete case: the activity passes 256 as startKb, so the first start happens on the report where total reaches 262144 bytes. Say the player is prepared on exactly those 262144 bytes. It plays them, completes, and goes silent. The worker may keep writing to the very end of the episode, and none of it is played. With the change, completion at that point records the current position and marks the player stalled. If the UI thread has seen 393216 bytes by then, the new data is 131072 bytes, which is 128 KB and below 256, so it waits. The report that brings the total to 524288 gives 256 KB of new data. The player is then reopened on the longer file, seeks to the recorded position and plays on.

I hear about completion by registering an OnCompletionListener in the constructor. The MediaPlayer is created in a field initializer on the constructing thread, which the Handler comment already requires to be the UI thread. So the callback runs on the same looper as the posted reports. That lets the new state stay plain fields touched only on the UI thread, like started. The fields are the last reported byte count, whether the download has finished, the byte count when the player was last prepared, the stalled flag, the resume position and the buffer size in KB. None of it needs to be volatile. interrupted is still the only thing shared with the worker.

To learn the threshold and completion on the UI thread, I change fireDataLoaded. Instead of a precomputed ready, it takes startKb and a complete flag. The loop reports complete as false. The call after the loop, which runs only when not interrupted, reports true. The ready computation moves into the posted code as `complete || total / 1024 >= startKb`. That gives the same result as before for every report: in the loop, complete is false, so it is the old comparison. After the loop, ready was already forced to true. The download method's signature and startStreaming stay as they are, so the activity's call with 256L is unaffected. Each report also copies startKb into the buffer field, so the resume check can use the same threshold.

Reopening needs a reset first. After completion the player is in the PlaybackCompleted state, where setDataSource is illegal. I fold the open sequence into one private helper that does reset, setDataSource, prepare, an optional seekTo, start, and then records the prepared byte count. The first start uses it with position zero. reset is legal in every state, so it is harmless on a fresh player. It also lets a retry after a failed prepare actually work, which the comment on started already promises. If reopening throws, the IOException is logged the same way as today and stalled stays set, so the next chunk tries again.

I considered two other ways to get more audio to the player. Both are worse here. One is to swap between two MediaPlayer instances. But getMediaPlayer hands the single final instance to the activity, which calls isPlaying, start, pause and stop on it directly. Swapping would break that contract, so the one instance is reset and reused. The other is to reopen on every chunk to keep the player current. That restarts the decoder on every chunk of up to 16 KB and causes constant glitches. Reopening only after the player has actually run dry, and only once another startKb has arrived, reuses the buffering rule the class already has for the first start.

The resume condition has two branches. While the download runs, new data must reach bufferKb, measured as (downloadedBytes - preparedBytes) / 1024. Once the download is complete, any unplayed bytes are enough, because nothing more is coming. The completion handler returns early if the download is complete and the prepared count already covers everything reported. That is the real end of the episode, and it must not loop by reopening at the end forever. It also returns early when interrupted or when the player was never started. After recording the position it calls the resume check at once. If the data is already there, for example because the download finished while the player was still on the earlier part, playback continues without waiting for another report.

The reports keep driving resume. When a report arrives and started is already true, it calls the same check. The check does nothing unless stalled is set, so reports during normal playback stay cheap and leave the player alone.

The user can act while the player is stalled. If the activity calls start on the player, MediaPlayer restarts from the beginning in the completed state. A later chunk should not then jump the user back to the recorded position. So the check clears stalled and does nothing when isPlaying is already true. interrupt still sets the flag and stops a playing player. A stalled player is not playing, and both the completion handler and the check bail out when interrupted is set, so an interrupted stream never comes back to life.

The playback progress loop also needs care. startPlayProgressUpdater posts a fresh anonymous Runnable only while isPlaying is true. A loop from before a stall can still have a tick pending when the player resumes, and the activity also calls startPlayProgressUpdater itself after its own start. Once playback can stop and resume within a second, that would leave two or more loops ticking in parallel, and more with every stall. I keep a single Runnable field and remove any pending post of it before scheduling the next. Callers still call the same public method and still get one update per second while playing, now from exactly one loop.

Percentages are another detail. The playback bar is getCurrentPosition() * 100 / getDuration(), and the duration is that of the prepared part. So after each reopen the bar jumps back as the duration grows, and it reaches 100 only against the part on disk. That matches what the bar shows today before the first stall, and reworking it is a separate concern. The secondary bar, total * 100 / mediaLength, is unchanged.

Some imprecision remains. preparedBytes is the last count the UI thread saw, but the worker may already have written a chunk or two more by the time prepare runs. So the recorded count can undershoot what was really prepared. At worst that triggers a resume slightly early, or one reopen at the very end that completes at once and then hits the real-end test. Neither misplays audio. If the download dies with an IOException, the final report is never sent and downloadComplete stays false. A stall near that point then waits for data that never arrives. Before, playback ended silently at the same point, so nothing that worked gets worse.

A test should pin four cases. With startKb 100, a first report of 102400 bytes starts playback, and 102399 does not. A completion with 131072 new bytes and startKb 256 stays stalled until the new data reaches 262144, then reopens and seeks to the recorded position. A completion after a complete report that covered the prepared bytes does nothing. After interrupt, neither completion nor later reports reopen the player.

I also rewrite the class comment to describe the stall and resume, and to say that the playback state lives on the UI thread in both posted code and the completion listener. The loop comment about ready moves to where ready is now computed, and the comment on the final report explains that completion also counts as ready.

@@ -3,8 +3,12 @@
  * a background thread, which appends each chunk to a temp file in the cache directory. After every
  * chunk the worker posts a UI update through the Handler. Once enough kilobytes are on disk, or
  * the download ends, that UI-thread code starts MediaPlayer on the partial file and begins a
- * once-a-second playback progress loop. The volatile interrupted flag is the only signal from
- * interrupt() to the worker, and started is touched only inside posted UI code.
+ * once-a-second playback progress loop. MediaPlayer only plays the bytes that were on disk when it
+ * was prepared; if playback reaches that end while the download is still ahead of it, the player is
+ * reopened on the longer file once another startKb has arrived (or the download has ended) and
+ * continues from the position where it stopped. The volatile interrupted flag is the only signal
+ * from interrupt() to the worker; started and the other playback state are touched only on the UI
+ * thread, in posted code and in the completion listener.
  */
 package com.zalbemex.podcast.media;
 
@@ -54,6 +58,29 @@
 	 */
 	private boolean started;
 	private File bufferFile;
+	/**
+	 * KB that must arrive before the first start and again before a stalled player resumes; copied
+	 * from each report on the UI thread.
+	 */
+	private long bufferKb;
+	/** Bytes on disk as last reported to the UI thread. */
+	private long downloadedBytes;
+	/** True once the UI thread has seen the report of a finished download. */
+	private boolean downloadComplete;
+	/** Bytes reported when MediaPlayer was last prepared; playback cannot go beyond them. */
+	private long preparedBytes;
+	/**
+	 * Set when playback reached the end of the prepared bytes while more of the file was still
+	 * coming; resumePosition keeps where to continue.
+	 */
+	private boolean stalled;
+	private int resumePosition;
+	/** A single instance so that a pending tick can be dropped before the loop is restarted. */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
 
 	public StreamingMediaPlayer(Context context, TextView textStreamed, Button stopButton, Button streamButton, ProgressBar progressBar) {
 		this.context = context;
@@ -61,6 +88,12 @@
 		this.stopButton = stopButton;
 		this.streamButton = streamButton;
 		this.progressBar = progressBar;
+		// Delivered on the looper of the thread that created mediaPlayer, the same one as handler.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
 	}
 
 	/**
@@ -101,34 +134,44 @@
 				// bytes already counted.
 				os.flush();
 				total += len;
-				// ready flips once total reaches startKb: a startKb of 100 is reached after 102400
-				// bytes, and earlier chunks only update the text and the secondary progress.
-				fireDataLoaded(total, mediaLength, total / 1024 >= startKb);
+				// Only the byte count is reported here; whether it is enough to play is decided on
+				// the UI thread against startKb.
+				fireDataLoaded(total, mediaLength, startKb, false);
 			}
 		} finally {
 			os.close();
 			is.close();
 		}
 		if (!interrupted) {
-			// Forces ready for files shorter than startKb, so playback still starts once the whole
-			// file is on disk.
-			fireDataLoaded(total, mediaLength, true);
-		}
-	}
-
-	private void fireDataLoaded(final long total, final long mediaLength, final boolean ready) {
+			// Marks the download complete, which also counts as ready for files shorter than
+			// startKb, so playback still starts once the whole file is on disk.
+			fireDataLoaded(total, mediaLength, startKb, true);
+		}
+	}
+
+	private void fireDataLoaded(final long total, final long mediaLength, final long startKb, final boolean complete) {
 		handler.post(new Runnable() {
 			public void run() {
+				// Kept on the UI thread, where the completion listener reads them too.
+				downloadedBytes = total;
+				downloadComplete = complete;
+				bufferKb = startKb;
 				textStreamed.setText(total / 1024 + "KB");
 				if (mediaLength > 0) {
 					// Percent of the expected length, so 12000 of 24000 bytes gives 50; skipped
 					// when the length is unknown.
 					progressBar.setSecondaryProgress((int) (total * 100 / mediaLength));
 				}
+				// ready flips once total reaches startKb: a startKb of 100 is reached after 102400
+				// bytes; the report of a finished download is always ready.
+				boolean ready = complete || total / 1024 >= startKb;
 				// Runs on the UI thread, so started needs no locking; interrupted is checked again
 				// because the post may run after interrupt().
 				if (ready && !started && !interrupted) {
 					startMediaPlayer();
+				} else if (started) {
+					// The new bytes may let a player that ran out of prepared data continue.
+					resumeIfReady();
 				}
 			}
 		});
@@ -136,9 +179,7 @@
 
 	private void startMediaPlayer() {
 		try {
-			mediaPlayer.setDataSource(bufferFile.getAbsolutePath());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			playFrom(0);
 			started = true;
 			stopButton.setEnabled(true);
 			streamButton.setEnabled(false);
@@ -150,6 +191,61 @@
 		}
 	}
 
+	/**
+	 * Opens the buffer file as it is now and plays it from the given position in milliseconds.
+	 */
+	private void playFrom(int position) throws IOException {
+		// reset() is legal in every state, including after completion or a failed prepare.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(bufferFile.getAbsolutePath());
+		mediaPlayer.prepare();
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		mediaPlayer.start();
+		preparedBytes = downloadedBytes;
+	}
+
+	private void onPlaybackCompleted() {
+		if (interrupted || !started) {
+			return;
+		}
+		if (downloadComplete && preparedBytes >= downloadedBytes) {
+			// Everything downloaded was prepared, so this is the real end of the file.
+			return;
+		}
+		resumePosition = mediaPlayer.getCurrentPosition();
+		stalled = true;
+		resumeIfReady();
+	}
+
+	/**
+	 * Reopens a stalled player once another bufferKb has arrived, or any unplayed bytes once the
+	 * download is complete.
+	 */
+	private void resumeIfReady() {
+		if (!stalled || interrupted) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			// Playback was restarted from outside; do not jump back to the old position.
+			stalled = false;
+			return;
+		}
+		long fresh = downloadedBytes - preparedBytes;
+		if (downloadComplete ? fresh <= 0 : fresh / 1024 < bufferKb) {
+			return;
+		}
+		try {
+			playFrom(resumePosition);
+			stalled = false;
+			startPlayProgressUpdater();
+		} catch (IOException e) {
+			// stalled stays set, so the next chunk retries.
+			Check.printLog(TAG, "→" + e.getMessage());
+		}
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
@@ -163,11 +259,9 @@
 			progressBar.setProgress(mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration());
 		}
 		if (mediaPlayer.isPlaying()) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					startPlayProgressUpdater();
-				}
-			}, 1000);
+			// Drops a pending tick first, so restarting after a resume keeps a single loop.
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 1000);
 		}
 	}
 
